The player test checks the time label with only one pair of values, 65 s and 125 s. The short end, where padding matters most, is never checked: nothing played, single-digit seconds, and exact minutes. The test should cover these, so a formatting slip in the player's clock is caught.

Today the player test calls onPlaybackTime(65, 125) once and compares time_label with "01:05/02:05". That one pair has a non-zero last digit in every minute and second field. A formatter that miscarried a whole minute into seconds would still pass. The label is what a driver reads while reviewing a recording, so its format deserves more than a single sample.

I want the new cases in the same test rather than in a new one. The activity is already built from App.select with a real temp file and is about to be destroyed, so more calls to onPlaybackTime cost nothing. A separate test would repeat all the setup. The comparison expression is long and would now appear four times. I am moving the read of time_label into a small private helper beside tap, next to the other test helpers. The existing assertion keeps its exact expected text and only reads the label through that helper, so no check becomes looser.

The added cases follow from the minutes-and-seconds rule the comment already states, with two digits per field as "01:05" shows. onPlaybackTime(0, 0), the state before anything has played, should give "00:00/00:00". onPlaybackTime(9, 59) pins padding of a single-digit second and the largest seconds value below a minute, giving "00:09/00:59". onPlaybackTime(60, 600) checks that exact minutes carry over with zero seconds: 60 s is "01:00" and 600 s is "10:00", so the label reads "01:00/10:00". Under the present test only "01:05/02:05" is ever compared. With the new cases, four distinct strings are pinned.

I deliberately leave out lengths of an hour or more. The comment says only minutes and seconds, and I have no grounds to claim whether 3600 s shows as "60:00" or with an hour field. Such a case would assert behaviour I am guessing at. Each call simply overwrites the label, so the order of the cases does not matter. They all run before controller.destroy().

@@ -91,7 +91,16 @@
 
         // Times are shown as minutes and seconds: 65 s becomes 01:05 and 125 s becomes 02:05.
         activity.onPlaybackTime(65, 125);
-        assertEquals("01:05/02:05", ((TextView) activity.findViewById(R.id.time_label)).getText().toString());
+        assertEquals("01:05/02:05", timeLabel(activity));
+        // Both fields keep two digits at the short end: nothing played of nothing is 00:00, and
+        // 9 s of 59 s pads the seconds with a leading zero.
+        activity.onPlaybackTime(0, 0);
+        assertEquals("00:00/00:00", timeLabel(activity));
+        activity.onPlaybackTime(9, 59);
+        assertEquals("00:09/00:59", timeLabel(activity));
+        // Whole minutes carry over cleanly: 60 s is 01:00 and 600 s is 10:00.
+        activity.onPlaybackTime(60, 600);
+        assertEquals("01:00/10:00", timeLabel(activity));
         controller.destroy();
     }
 
@@ -228,6 +237,11 @@
         return album;
     }
 
+    /** Reads the player's time label as it is shown. */
+    private static String timeLabel(PlayVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time_label)).getText().toString();
+    }
+
     private static DvrFile tap(RecyclerView rows, int position) {
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return App.select;
